Tapping the filter item in either toolbar opens a dialog every time, whatever state the screen is in. Two quick taps can stack two identical filter dialogs, so the user has to close the same dialog twice. A tap that lands while the screen is being left or after its state has been saved can end in an IllegalStateException. A filter tap should open a dialog only when none of that kind is already open and the screen can still show one; otherwise it should be quietly ignored. Clicks should still count as handled, and normal filtering should work as before.

The click handler looks at two things before it acts: kind and the item id. In the ValsaLinFragment branch, a match on R.id.live_feed_filter goes straight to SelectionDialogFragment.showSingleSelection with parentFragmentManager. In the DiningFragment branch, a match on R.id.menu_filter goes straight to building a FilterDialog. Neither condition asks whether a dialog is already up, or whether the fragment is still in a state where it can show one. ValsaLinFragment installs this listener on its toolbar with kind 0, so each tap on that toolbar's menu ends up here.

The visible symptom is stacking. A dialog does not cover the toolbar the instant it is requested, because its window has to be created first. A second tap in that gap still reaches the toolbar, matches the same id and asks for a second dialog. The user then sees one dialog, closes it, and finds an identical one underneath. In the live feed branch this is worse than cosmetic: the comment there says the second callback clears the selection, so an answer given in the lower copy can undo what was just picked in the upper one.

The other symptom is an exception. Fragment.getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, and an ordinary fragment commit throws the same type once the manager has saved its state. Both windows are narrow but real. A view can stay on screen for an exit animation after its fragment has been removed, and a tap can arrive just as the activity is being stopped. SelectionDialogFragment probably shows itself with an ordinary commit, as does FilterDialog, so both branches need the same protection.

Since the two branches share the fault, I want one answer for both, and a private function canOpenDialog that takes the host fragment and the dialog class fits that. Each branch keeps its own id comparison first and only then asks the question. The order matters: && stops at a non-matching id, so a click on an unrelated menu item neither looks at the fragment manager nor makes it do any work.

The simplest alternative is a boolean in the listener that is set when a dialog opens and reset when it closes. I do not like it. It would need a reliable signal for every way of closing, and what the existing callbacks cover is decided in the dialog classes. The flag would also be lost if the screen is recreated: the fragment manager restores the dialog, a new listener starts with a cleared flag, and a second dialog becomes possible again. Ignoring taps for some fraction of a second is no better, because it guesses at how long a slow device takes. The fragment manager already knows which fragments it holds, so I ask it.

Looking up a tag is another option, but it would only work if I knew the tag behind showSingleSelection, and that is chosen inside SelectionDialogFragment. Checking the manager's fragments against the class needs no such knowledge. It does rest on the dialog being added to the manager that is passed in, which is probably so given the argument, but is worth checking in that class and in how FilterDialog is shown.

There is one trap in asking the manager. A commit is queued, not run on the spot, so on a busy main thread the second tap could be handled before the first dialog appears in the list. That is why canOpenDialog calls executePendingTransactions before it looks. The same call helps in the opposite case: if a dismissal is still queued, it is carried out first, so a tap right after closing opens a fresh dialog and is not swallowed. The cost is that other queued transactions of that manager run slightly earlier, which is acceptable in a click handler on the main thread.

Running queued work can also remove the host itself, if a navigation was waiting. For that reason isAdded is checked twice, once before parentFragmentManager is touched and once more in the final expression. The isStateSaved check sits between the two, so nothing is executed or shown once the state has been saved.

Take two quick taps on live_feed_filter with no dialog open. Today both match the id, both reach showSingleSelection, and two dialogs are requested. With the check, the first tap finds the host added, the state not saved and no SelectionDialogFragment in the list, so the dialog opens. On the second tap the list holds one, none returns false, and the tap is dropped. Take next a single tap after the state is saved: today the dialog is requested anyway and probably throws, whereas afterwards isStateSaved is true, canOpenDialog returns false and nothing opens.

The result of onMenuItemClick stays true in all of these cases. A dropped filter tap has been dealt with on purpose, and returning false would invite the toolbar to look for another handler. The comment above the return explains why each click counts as handled, so it should now mention dropped taps, and the header comment should state the limit of one dialog of a kind.

A test should drive the listener with a real fragment manager. It should pin down that two clicks in a row, without letting the main looper run in between, leave exactly one dialog, and that dismissing it and clicking again opens a new one. It should also check that a click after the state is saved, or after the host is removed, opens nothing, throws nothing and still returns true. Each case is worth running for both kinds, since they use different dialog classes.

@@ -1,7 +1,8 @@
 /*
  * One listener class stands in for a toolbar menu listener, an analytics event logger and a
  * Crashlytics task continuation. Only onMenuItemClick uses kind, which chooses between
- * ValsaLinFragment and DiningFragment. logEvent expects the target to be an
+ * ValsaLinFragment and DiningFragment, and it keeps at most one filter dialog of a kind open
+ * per fragment manager. logEvent expects the target to be an
  * AnalyticsDeferredProxy, and then does not use the target at all.
  */
 package app.valsalin
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.dining.DiningClearLambda
 import app.dining.DiningSelectionLambda
 import app.filters.dialog.FilterDialog
@@ -29,10 +31,13 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> with(target as ValsaLinFragment) {
-                if (item.itemId == R.id.live_feed_filter) {
-                    // Opens a single-selection dialog preset to the current article id, or -1 when
-                    // none is selected. Picking an item selects it, and the second callback clears
-                    // the selection with null.
+                if (
+                    item.itemId == R.id.live_feed_filter &&
+                    canOpenDialog(this, SelectionDialogFragment::class.java)
+                ) {
+                    // Reached only while no such dialog is up. Opens a single-selection dialog
+                    // preset to the current article id, or -1 when none is selected. Picking an
+                    // item selects it, and the second callback clears the selection with null.
                     SelectionDialogFragment.showSingleSelection(
                         parentFragmentManager,
                         "Select Filter",
@@ -45,10 +50,13 @@
             }
 
             else -> with(target as DiningFragment) {
-                if (item.itemId == R.id.menu_filter) {
-                    // The filter options are the view model's menus, each mapped by filterMapper
-                    // into an array. The array is empty when menus is null, and the preselected id
-                    // is -1 when no menu is chosen.
+                if (
+                    item.itemId == R.id.menu_filter &&
+                    canOpenDialog(this, FilterDialog::class.java)
+                ) {
+                    // Reached only while no such dialog is up. The filter options are the view
+                    // model's menus, each mapped by filterMapper into an array. The array is empty
+                    // when menus is null, and the preselected id is -1 when no menu is chosen.
                     FilterDialog().apply {
                         onFilterSelected = DiningSelectionLambda(this@with)
                         onDismiss = DiningClearLambda(this@with)
@@ -66,8 +74,8 @@
                 }
             }
         }
-        // Returns true for every item, even ids that neither branch matches, so each click counts
-        // as handled.
+        // Returns true for every item, even ids that neither branch matches and filter taps that
+        // are dropped because no dialog can open, so each click counts as handled.
         return true
     }
 
@@ -102,4 +110,26 @@
             false
         }
     }
+
+    /**
+     * Tells whether [host] can open a dialog of [dialogClass] now. It cannot once it has left its
+     * fragment manager or the manager has saved its state, nor while the manager already holds a
+     * dialog of that class.
+     */
+    private fun canOpenDialog(host: Fragment, dialogClass: Class<*>): Boolean {
+        // parentFragmentManager throws for a fragment that is no longer attached to a manager.
+        if (!host.isAdded) {
+            return false
+        }
+        val manager = host.parentFragmentManager
+        // Committing a dialog after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // The dialog of an earlier tap may still be queued, and so may the removal of one that was
+        // just dismissed. Run both now so that the fragment list is up to date.
+        manager.executePendingTransactions()
+        // The queued work may have removed the host itself, so it is checked again.
+        return host.isAdded && manager.fragments.none { dialogClass.isInstance(it) }
+    }
 }
